On the registration error dialog, the resend button stays active after a tap and gives no sign that anything happened. An impatient user can tap it repeatedly and trigger a new request each time. After a tap, resend should be unavailable for 30 seconds, with the remaining seconds shown next to its label, and then become usable again. The dialog must stay open throughout.

The click listener that the dialog sets on `BUTTON_NEGATIVE` does one thing: it calls `prefillEmail()`. Despite its name, that function probably asks for the verification email again, since the comment above it calls this the resend button. The listener is attached in `setOnShowListener` so that a tap does not close the dialog. As a result, the button looks exactly the same after a tap as before it, and nothing limits how often it can be tapped. Five quick taps give five calls to `prefillEmail()`.

I want the button itself to carry both the limit and the feedback. Closing the dialog after a resend would also stop repeated taps, but it would contradict the existing comment that the button keeps the dialog open. A toast would confirm the tap without limiting anything, and it would need new text. Disabling the button and appending the remaining seconds to its current label needs no new string resource. `CountDownTimer` from the platform fits this, because it ticks on the main thread and has a separate finish callback where I can restore the label and enable the button.

The timer has to belong to one dialog, not to the activity. The dismiss listener already compares `errorDialog === it`, because an older dialog's dismissal can arrive after a newer dialog has taken over the field. With a single timer field I would meet the same problem: the old dismissal could cancel the new dialog's countdown or leave its own running. A local variable inside the `apply` block, captured by both listeners, avoids this, and the cancel can run before the identity check and independently of it. A replacement dialog then starts with an active button, which seems right, since it reports a new failure.

For the seconds I round up. If the first tick reports 29,990 ms, plain integer division gives 29, while rounding up gives 30. With 400 ms left, plain division would show 0 on a button that is still disabled, and rounding up shows 1. With the label "Resend", the user therefore sees "Resend (30)" down to "Resend (1)", and then "Resend" on an enabled button. Under the new behaviour, the same five quick taps give one call to `prefillEmail()`. One cost is that a resend that fails also has to wait out the 30 seconds, because the click listener does not look at any outcome. If the activity is destroyed without the dialog being dismissed, the timer may hold the button for the rest of those 30 seconds, which I accept because it then ends by itself.

Other classes call `handleActivityResult` and `resetScreenState` on this activity, and neither needs to change. A test should pin down that a second tap within 30 seconds sends nothing, that the label and the enabled state return afterwards, that the dialog stays open, and that dismissing it during the countdown stops the ticks.

@@ -23,6 +23,10 @@
 import com.minenex.client.state.OpenEmailStep
 import com.minenex.client.state.OpenHaveNectarCardStep
 import alnolia.client.minenex.com.base.extension.observe
+import android.os.CountDownTimer
+
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 internal class NewVerifiedEmailRegistrationActivity : BaseNewVerifiedEmailRegistrationActivity() {
 
@@ -160,15 +164,21 @@
                     resetScreenState()
                 }
                 .create().apply {
+                    var resendCooldown: CountDownTimer? = null
+
                     // getButton is only usable once the dialog is shown, so the click listener is
                     // attached here.
                     setOnShowListener {
-                        // The resend button keeps the dialog open
-                        getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                        val resendButton = getButton(DialogInterface.BUTTON_NEGATIVE)
+                        // The resend button keeps the dialog open, but pauses after each request.
+                        resendButton.setOnClickListener {
+                            resendCooldown = startResendCooldown(resendButton)
                             prefillEmail()
                         }
                     }
                     setOnDismissListener {
+                        // Each dialog stops its own countdown, even if a newer one replaced it.
+                        resendCooldown?.cancel()
                         // Clears the field only if it still points at this dialog, so an older
                         // dialog's dismissal cannot drop a newer one.
                         if (errorDialog === it) clearDialogReference()
@@ -177,4 +187,25 @@
                 }
         }
     }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the remaining seconds after its
+     * label.
+     */
+    private fun startResendCooldown(resendButton: TextView): CountDownTimer {
+        val label = resendButton.text
+        resendButton.isEnabled = false
+        return object : CountDownTimer(RESEND_COOLDOWN_MS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so zero is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
 }
